The SDK's entry points crash on inputs a host app can reasonably pass. `openIncallUi` only works with an Activity context. With the Application context, for example from a service or a notification handler, the platform refuses to start the screen. A null context fails outright even after `init` has stored the Application. `grantPermissions` takes any Activity but throws when the Activity is not a FragmentActivity. It also throws when the activity is finishing or has already saved its state. These calls should open the screen when they can and otherwise do nothing, instead of crashing the host app.

`openIncallUi` builds an Intent from the caller's context and calls `startActivity` on that same context, in two places: once for `NewSplashActivity` and once for `SettingActivity`. That is fine when the context is an Activity. When it is not, for example the Application, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without the flag it throws an AndroidRuntimeException. The SDK already holds an Application from `init` and hands it out through `getContext`, so a host calling `openIncallUi` with that context is a reasonable thing to expect. A null context is worse: the Intent constructor dereferences it and the call dies before anything is shown.

`grantPermissions` accepts an Activity but immediately casts it to FragmentActivity. A plain Activity therefore ends in a ClassCastException. Even with the right type, `commitNow` throws IllegalStateException once the fragment manager has saved its state. Adding a fragment to a finishing or destroyed activity is pointless at best. The existing null check shows the method is already meant to give up quietly on input it can't use. It just doesn't do that for these cases.

For launching, I want one small private helper that takes the context and the screen class. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and starts it. Both branches of `openIncallUi` call it, so the decision lives in one place. Adding the flag unconditionally would be simpler, but it would change how the screen stacks when the caller is an Activity. Both known callers pass activities, so they must keep today's behaviour exactly. The helper takes a plain `Class<?>` so it makes no assumption about the screen classes' hierarchy.

A null context falls back to `app`. If `init` has never run, `app` is null too, and the method returns. That return sits after the Android 10 version check, so the toast behaviour there stays as it is. It also sits before the `is_first_install` preference read, which probably goes through `getContext` and would fail without an Application anyway. The launch still uses the resolved context, so a null caller context with a stored Application ends up on the non-Activity path and gets the new-task flag.

For `grantPermissions`, an `instanceof FragmentActivity` check replaces the null check. It covers null as well, since instanceof is false for null. A plain Activity now returns without effect instead of throwing. That is the one change a caller could notice, and a crash gave them nothing better. Next, `isFinishing()` or `isDestroyed()` makes the method return. After the fragment manager is fetched, `isStateSaved()` does the same. I considered switching to `commitNowAllowingStateLoss`. But a permission fragment added to an activity that is about to be torn down or restored has no useful lifetime, so skipping it is the honest outcome. The tag lookup and single-add behaviour stay as they are. The comment that explains the cast has to be reworded, since the cast can no longer fail.

Take two examples on Android 10 with a fresh install and no BaseConfig. Today, `openIncallUi(application)` reaches `startActivity` on the Application with a flagless intent and throws. With the helper, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the splash screen opens in a new task. Today, `openIncallUi(null)` after `init` throws from the Intent constructor. With the fallback, it resolves to the stored Application and opens the splash screen the same way. `openIncallUi(activity)` builds the same flagless intent as before.

A tiny gap remains: the helper passes whatever it was given to `startActivity`, so a Service context also gets the new-task flag. That is the correct platform behaviour for services too, and it is why the check is "not an Activity" rather than "is the Application".

Tests should cover three things. First, `openIncallUi` with an Application context on Q and above issues an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an Activity the flag is absent. Second, a null context with no prior `init` returns without throwing. Third, `grantPermissions` returns without adding a fragment in each of these cases: a plain Activity, a finishing FragmentActivity, and a FragmentActivity after `onSaveInstanceState`. Calling it twice on a live FragmentActivity should still add exactly one fragment.

@@ -80,6 +80,12 @@
             ToastUtils.showShortToast(R.string.low_system_limited);
             return;
         }
+        // Without a caller context, fall back to the Application stored by init; with neither
+        // there is nothing to start a screen from.
+        Context launchContext = context != null ? context : app;
+        if (launchContext == null) {
+            return;
+        }
         // is_first_install defaults to true, so a fresh install with no BaseConfig goes to the
         // intro page. Once first install is over, or the intro is turned off, settings opens
         // instead.
@@ -87,13 +93,23 @@
             //检查是否设置启动页
             if (baseConfig == null || baseConfig.isOpenIntroPage()) {
                 //跳转至启动页
-                Intent intent = new Intent(context, NewSplashActivity.class);
-                context.startActivity(intent);
+                startScreen(launchContext, NewSplashActivity.class);
                 return;
             }
         }
         //跳转设置界面
-        Intent intent = new Intent(context, SettingActivity.class);
+        startScreen(launchContext, SettingActivity.class);
+    }
+
+    /**
+     * Starts one of the SDK screens. A context that is not an Activity, such as the Application
+     * or a Service, has no task to put the screen in, so the intent then asks for a new task.
+     */
+    private void startScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -142,13 +158,21 @@
      * 申请必要权限的弹窗
      */
     public void grantPermissions(Activity activity) {
-        if (activity == null) {
+        // The headless PermissionFragment needs a FragmentActivity, so null or any other Activity
+        // is ignored. A finishing or destroyed activity, or one whose state is already saved,
+        // cannot take a synchronous fragment transaction, so nothing is added then either.
+        // Otherwise the fragment is added only if none with its tag exists, so repeated calls
+        // don't stack; commitNow adds it synchronously.
+        if (!(activity instanceof FragmentActivity)) {
             return;
         }
-        // The cast requires a FragmentActivity. The headless PermissionFragment is added only if
-        // none with its tag exists, so repeated calls don't stack; commitNow adds it
-        // synchronously.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
         PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag("PermissionFragment");
         if (permissionFragment == null) {
             permissionFragment = new PermissionFragment();
